The dashboard tests check that the first right swipe brings up an explanation and that "Like" on it completes the like. Nothing checks that the explanation stays away afterwards. A regression that showed it on every right swipe would pass unnoticed, and so would one where the first like after it spends no credit. I want a case where one session likes two cards in a row: the explanation comes only the first time, and each like reaches the server. The three tests that mark the explanation as seen by hand should share one way of doing it.

Today the discovery test swipes right once and expects the first-right-swipe explanation. It taps the button with id tv_n_interested and then waits for the server's credit to drop by one. Three other tests go the opposite way: they write the preference "is_not_first_right_swipe" as true through RevealApplication.editor() before swiping, so the swipe likes at once. Between those two cases sits the one that matters most in real use, and no test covers it. A user sees the explanation once, accepts it, and from then on every right swipe should simply like.

If the app forgot that the explanation had been shown, every right swipe would open the dialog again. The existing tests could not catch that. The discovery test stops after the first like, and the others never let the app decide, because they set the preference themselves. The gap also hides a second failure: the like that follows the explanation could be counted while the next one is lost, or the other way round.

My new case needs two cards in Adam's range. Bella at latitude 51.5 and Carla at 51.6 both fall inside the distance limit, since the user helper notes that 0.1 degree is about 11 km. That gives two likes in a row. The flow first waits for discoveryProfileImages to hold two entries and swipes right by 400 px, the like gesture used throughout. It checks that the latest dialog has tv_n_interested and taps it with clickInDialog, which also idles a second. Then it waits for the server's swapCount to reach 1 and for the list to shrink to one card.

To prove that the second swipe opens no dialog, I record ShadowDialog.getShownDialogs().size() just before it. The report test already relies on dismissed dialogs staying in that list, so an unchanged size afterwards means nothing new was shown. Reading getLatestDialog would not work: it would still return the explanation dialog and say nothing about the second swipe.

After the second swipe I wait for swapCount 2 on the server and then for credit to be the starting count minus two. Only then do I compare the dialog count. Waiting on the server record, rather than on the app's counter, follows the comment in the discovery test: a discovery reply that the server answered before the like can overwrite the app's own count, so the server is the reliable witness. Taking the starting credit from adam.credit before the dashboard opens matches how that test does it.

As an example, take a user who starts with some credit c. Under the present tests the only checked outcome of this flow is c − 1 after one explained like. With the new case, two swipes must leave swapCount at 2 and credit at c − 2, and the shown-dialog count after the second swipe must equal the count just before it. If the app re-showed the explanation, that count would grow by one. The second like would also stall until someone tapped Like, so the wait on swapCount 2 would time out.

I considered asserting that the preference itself is true after the first like. That would probably hold, but it pins how the app remembers the choice rather than what the user sees. A later change to another storage method would break the test for no good reason. The dialog count and the server record are the behaviour I care about.

While I am here, the hand-written preference line appears three times: in the message-like test, the failed-accept test and the no-credits test. The new case makes the meaning of that line more important, because it is the mirror image of what the app should do on its own. I give it one small private helper, skipSwipeExplanation, with a comment that says what it stands for, and call it from those three places. The preference key and value stay the same, so those tests behave exactly as before. This is not a broad clean-up: the helper only names the state the new case exercises the long way round.

There are edge cases to respect. The lambdas passed to waitFor capture the credit count, so it must be an effectively final local, which it is. The second swipe must come only after the list is down to one card. Otherwise it could land on the card that is still animating away. Carla's record does not need to be kept, because the case never asserts whose card is on top, only that two likes go through.

No comment elsewhere becomes false. The remark in the message-like test about marking the explanation as seen still describes what the helper call does, so I keep it next to the call. The file's existing imports already cover everything the new case uses: ShadowDialog, assertNotNull, assertEquals and the Store types.

@@ -90,6 +90,14 @@
     private void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idleFor(1000);
+    }
+
+    /**
+     * Marks the first-right-swipe explanation as already seen, so the next right swipe likes at
+     * once instead of opening the explanation.
+     */
+    private void skipSwipeExplanation() {
+        RevealApplication.editor().putBoolean("is_not_first_right_swipe", true).commit();
     }
 
     /**
@@ -195,12 +203,35 @@
     }
 
     @Test
+    public void theSwipeExplanationComesOnlyOnce() {
+        Store.User adam = user("Adam", "male", 51.5);
+        user("Bella", "female", 51.5);
+        user("Carla", "female", 51.6); // about 11 km away, so both cards are in range
+        int credits = adam.credit;
+        DashboardActivity dash = openDashboard(adam);
+        waitFor(() -> dash.discoveryProfileImages.size() == 2);
+        // the first right swipe is explained, and "Like" completes it
+        swipe(dash, 400);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_n_interested));
+        clickInDialog(R.id.tv_n_interested);
+        waitFor(() -> server.user(adam.id).swapCount == 1);
+        waitFor(() -> dash.discoveryProfileImages.size() == 1);
+        // Dismissed dialogs stay in the shown list, so an unchanged count means no dialog opened.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // the second right swipe likes at once, without the explanation
+        swipe(dash, 400);
+        waitFor(() -> server.user(adam.id).swapCount == 2);
+        waitFor(() -> server.user(adam.id).credit == credits - 2);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aLikeWithAMessageThenTheAcceptMakesAMatch() {
         Store.User adam = user("Adam", "male", 51.5);
         Store.User bella = user("Bella", "female", 51.5);
         DashboardActivity adamDash = openDashboard(adam);
         // The first-right-swipe explanation is marked as seen, so the swipe likes at once.
-        RevealApplication.editor().putBoolean("is_not_first_right_swipe", true).commit();
+        skipSwipeExplanation();
         waitFor(() -> adamDash.discoveryProfileImages.size() == 1);
         // The message is typed and sent before the swipe, so the like carries "Hello Bella".
         find(adamDash, R.id.ivMessageIcon).performClick();
@@ -237,7 +268,7 @@
         // Adam.
         server.like(adam.id, bella.id, "Hello Bella");
         DashboardActivity dash = openDashboard(bella);
-        RevealApplication.editor().putBoolean("is_not_first_right_swipe", true).commit();
+        skipSwipeExplanation();
         find(dash, R.id.reveals_tab).performClick();
         waitFor(() -> dash.revealProfileImages.size() == 1);
         // the network fails: nothing answers there
@@ -343,7 +374,7 @@
         adam.credit = 0;
         user("Bella", "female", 51.5);
         DashboardActivity dash = openDashboard(adam);
-        RevealApplication.editor().putBoolean("is_not_first_right_swipe", true).commit();
+        skipSwipeExplanation();
         waitFor(() -> dash.discoveryProfileImages.size() == 1);
         swipe(dash, 400);
         // the credit popup opens, and the card stays: no like went out
